After a remittance is created, the result offers ready-made currency text for amounts such as the payable and the total, but the exchange rate is available only as the server's raw string. Screens should be able to show the rate with both currencies, for example "SGD 1 = BDT 78.5", without losing small decimals. When the rate or a currency is unusable, they should get no text rather than a misleading zero.

The class turns the server's display strings into text that a screen can show directly. `payableAmountWithCurrencyText`, for instance, puts `fromCurrency` in front of an already formatted amount. `displayRate` is only a nullable string taken from `display_rate`, so any screen that wants to show the rate has to clean the number and join the two currency codes itself. That work belongs here, next to the other currency texts.

The amounts go through `AmountFormatUtils.formatDecimal`, and the obvious move is to send the rate the same way. I don't want that, because a formatter meant for money probably rounds to a few decimals, and a rate such as 0.0123 could lose most of its meaning. I parse the string with `toBigDecimalOrNull` instead, which also avoids the rounding of Float, and then drop trailing zeros. `stripTrailingZeros` alone can leave a value that prints as 8E+1 for "80.00", so the text has to come from `toPlainString`, which gives "80".

The header comment says that missing values fall back to zero. That is tolerable for a fee, but "SGD 1 = BDT 0" would be a false statement about the transfer. The new properties therefore return null when the rate is missing, not numeric, zero or negative, and the screen can hide the row. The combined text is also null when either currency code is null or blank, since a rate without both sides says nothing, and a null code would otherwise appear as the word "null". The header comment has to mention this exception, or it becomes false.

With `fromCurrency` "SGD", `toCurrency` "BDT" and `displayRate` "78.50", a screen today gets just "78.50" and two separate codes; with the new property it gets "SGD 1 = BDT 78.5". A `displayRate` of "0.01230" gives "0.0123" as the bare rate, with every significant decimal kept. A `displayRate` of "0" or "n/a" gives null for both properties. A rate with a grouping comma, such as "1,200.5", does not parse either and also gives null, which I prefer to guessing at the separator. The code goes before the number on both sides, in the same order that the payable text uses.

The direction of the rate is an inference: I take it as the amount of `toCurrency` that one unit of `fromCurrency` buys, and I note that beside the field. It still has to be checked against a real server reply. Both additions are computed properties, so the constructor keeps its parameters; this matters because the history status screen builds the object with positional arguments. Tests should pin down the normal sentence, a small rate, a whole number such as "80.00", and null for an absent, non-numeric or zero rate and for a missing currency on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply after a remittance is created. It is Serializable so it can be passed
  * around whole. Getters parse the display_* strings into numbers, format them with
- * AmountFormatUtils.formatDecimal, then prefix a currency code. Missing values fall back to zero.
+ * AmountFormatUtils.formatDecimal, then prefix a currency code. Missing amounts fall back to zero.
+ * The exchange rate is the exception: it keeps its own decimals, and its text is null when the
+ * rate is unusable.
  */
 package android.gozayaan.hometown.data.models.remittance
 
@@ -20,6 +22,7 @@
     val displayFromAmount: String?,
     @SerializedName("display_payable")
     val displayPayable: String?,
+    // Taken as the amount of toCurrency that one unit of fromCurrency buys
     @SerializedName("display_rate")
     val displayRate: String?,
     @SerializedName("from_currency")
@@ -85,6 +88,29 @@
         get() = "$fromCurrency $formattedPayableAmount"
 
     /**
+     * The rate without trailing zeros. It skips formatDecimal so that a small rate keeps all of
+     * its decimals. A missing, non-numeric, zero or negative rate gives null, not zero.
+     */
+    val formattedRate: String?
+        get() = displayRate?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /**
+     * For example, displayRate "78.50" from SGD to BDT gives "SGD 1 = BDT 78.5". Null when the
+     * rate is unusable or either currency is missing, so that the caller can hide it.
+     */
+    val rateWithCurrencyText: String?
+        get() {
+            val rate = formattedRate ?: return null
+            if (fromCurrency.isNullOrBlank() || toCurrency.isNullOrBlank()) {
+                return null
+            }
+            return "$fromCurrency 1 = $toCurrency $rate"
+        }
+
+    /**
      * A null displayFromAmount gives 0f.
      */
     val originalAmount: Float
